In the CIC classification grouping details, nothing tells the user what is currently checked. The tree has to be unfolded branch by branch to find out, and starting over means unchecking each entry by hand.

Under the tree, show how many classifications are selected and how many were added or removed since the last accepted OK. Offer a single action, labelled "Tout décocher", to uncheck everything; it must be unavailable in read-only mode or when nothing is selected. The figures must stay right after check, reset, cancel, OK and refresh. Refreshing the tree must also stop moving the user off the classification tab.

The classification tab today is the tree panel itself: getTabbedPane passes getClassificationChoicePanel() straight to addTab. The selection lives in classificationMap, and the only place a user can read it is the check boxes. In a tree with many branches, a checked entry under a folded node probably does not show, so someone about to press OK has no quick way to know whether one or ten classifications will be written to the group.

The information needed is already here. classificationMap is the current selection, keyed by object id, and previousClassificationMap is a separate copy of what the last accepted OK left, or of what was loaded if no OK has been accepted. Comparing the two key sets gives both the total and the difference, so I need no new state about the selection itself, only something to display it.

I want the summary directly under the tree, which means the tab can no longer be the tree alone. I put the tree in the centre of a plain JPanel and a small bar below it, with a label and the "Tout décocher" button. The alternative of putting a count in the tab title is cheaper, but it has no room for the added and removed figures nor for the button, and the title would have to be rewritten at every change. Listing the checked classifications by name would be richer, but the only thing this class reads from a GMAOObject is getObjectId(), and raw ids would not help a user.

The wrapper also settles an awkward point in refreshTree. That method currently removes the tree from the tabbed pane and adds the new one as a fresh tab. When the user is on the classification tab, the second of two, removing it makes Swing select the remaining tab, and adding a tab back does not select it again. So a refresh asked for while looking at the tree lands the user on "Regroupement". With a stable wrapper I only swap the tree inside it, and the tab keeps its position, its title and its selected state.

Wrapping has one consequence that is easy to miss. manageSpecificOk, when it refuses an empty selection, calls setSelectedComponent with the tree. JTabbedPane throws an IllegalArgumentException when the given component is not one of its tabs, and after this change the tree is a child of the tab. That call therefore has to name the wrapper, otherwise the refusal would fail instead of showing its message.

For the figures, take a group whose last accepted selection has ids A and B, and a user who then unchecks A and checks C and D. Under the present code classificationMap ends up with B, C and D and nothing on screen says so. With the new summary the current ids minus the previous ones are C and D, and the previous minus the current is A, so the label reads "3 classifications sélectionnées (2 ajoutées, 1 retirée)". If the user then presses OK, previousClassificationMap becomes a copy of the selection and the label falls back to "3 classifications sélectionnées".

The other end is a group loaded with only A whose single check is removed. classificationMap becomes null, because manageCheckClassification leaves it null when nothing is checked. The summary must accept that: a null or empty map counts as no ids, and the label reads "Aucune classification sélectionnée (1 retirée)". A group with nothing loaded and nothing checked gives just "Aucune classification sélectionnée", since there is no difference to report. One is written in the singular and higher counts in the plural, for the total as well as for both differences.

The "Tout décocher" action should behave exactly as if the user had unchecked the last node by hand. I route it through manageCheckClassification with no selected object, so the selection becomes null and the object is flagged as modified by the same call as any other change. The tree is then given the now null selection through setQuickSearchSelection. Reset and cancel already hand it a null map when their copy is null, so it is probably the accepted way to clear the checks, though it is worth confirming on screen that the boxes really go blank. I do not ask for confirmation, because cancel and reset both still bring a selection back.

Clearing the selection does not write anything to the group. The group changes on the same occasions as before, so a user who clears everything and presses OK meets the existing refusal message, and one who cancels gets the previous selection back. That keeps the button a shortcut and not a second way to save.

Every method that changes either map has to refresh the label. That is checking, reset, cancel and an accepted OK; the refused OK changes neither map, so it needs nothing. In reset and cancel the refresh must come last, after classificationMap is assigned. Setting the tree selection may itself trigger the observer, and if so the label could briefly reflect an intermediate state; computing it again at the end makes the final text depend only on the final maps.

Read-only mode needs the button greyed out. I compute its state in the same place as the label: enabled only when the panel is not read-only and the selection is not empty. refreshTree builds a new tree and decides again whether to observe it according to isInReadOnly(), so I refresh the summary there too and the button always follows the same rule as the tree.

The observer is presently written out twice, once on first build and once in refreshTree, with identical bodies. As I am rewriting the end of both, I gather it in one private method that does nothing in read-only mode. I keep it called after setQuickSearchSelection in both places, because attaching it first could turn the initial checking of loaded classifications into a user modification.

Initialisation order deserves care. The tabs may well be built while the superclass constructor is running, in which case a subclass field with an initialiser would be overwritten right after. The existing maps are declared without one, and I declare the new panel, label and button the same way. The summary refresh also returns at once if the wrapper does not exist yet, since building the wrapper fills the label itself. The abstract panel creates this class with its wrapper, creation flag and read-only flag, and the main grouping panel tests for its type; neither is affected.

The text computation is worth isolating as a static method over two maps, since it then needs no Swing component or workspace to be checked. A test should pin the null and empty maps, the singular and plural forms, additions only, removals only, both together, and identical key sets giving no parenthesis. On the panel, I would check that a refresh with the classification tab selected leaves it selected and keeps the checks, that a refused OK still selects that tab, and that the button is disabled in read-only mode even with a non-empty selection.

@@ -4,19 +4,29 @@
  * current selection, a map keyed by object id. Two copies are kept beside it: the backup taken
  * when the tree is first built, which reset restores, and the selection from the last accepted OK,
  * which cancel restores. OK accepts only a non-empty selection and writes it to the group.
- * Refreshing the tree rebuilds the panel, re-checks the current selection and adds it back as a
- * tab.
+ * Under the tree, a bar sums up the current selection and its differences with the last accepted
+ * OK, and offers a button which unchecks everything. Refreshing the tree rebuilds the tree panel,
+ * re-checks the current selection and puts it back in the same tab, above that bar.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.detail.grouping.detail.specific;
 
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -59,6 +69,12 @@
 	private Map<String, GMAOObject> backupClassificationMap;
 	/** Classifications de la validation précédente */
 	private Map<String, GMAOObject> previousClassificationMap;
+	/** Contenu de l'onglet des classifications : l'arbre et, dessous, le résumé de la sélection */
+	private JPanel classificationTabPanel;
+	/** Résumé de la sélection courante */
+	private JLabel classificationSummaryLabel;
+	/** Bouton décochant toutes les classifications */
+	private JButton uncheckAllButton;
 
 	public WorkSimulationCICClassificationGroupDetailedPanel(IObjectWrapper wrapperObj, boolean isInCreation, boolean readOnly) {
 		super(wrapperObj, isInCreation, readOnly);
@@ -75,7 +91,7 @@
 		if (tabbedPane == null) {
 			tabbedPane = new JideTabbedPane();
 			tabbedPane.addTab("Regroupement", ImgResources.getImageIcon(ImgResources.F_DOC_16x16), getGroupForm());
-			tabbedPane.addTab("Classifications CIC", ImgResources.getImageIcon(ImgResources.F_GMAOMAINTENANCESTRATEGY), getClassificationChoicePanel());
+			tabbedPane.addTab("Classifications CIC", ImgResources.getImageIcon(ImgResources.F_GMAOMAINTENANCESTRATEGY), getClassificationTabPanel());
 		}
 		return tabbedPane;
 	}
@@ -116,16 +132,103 @@
 			backupClassificationMap = A3DUtils.mapNotNullOrEmpty(classificationMap) ? new HashMap<String, GMAOObject>(classificationMap) : null;
 			previousClassificationMap = A3DUtils.mapNotNullOrEmpty(classificationMap) ? new HashMap<String, GMAOObject>(classificationMap) : null;
 			classificationChoicePanel.setQuickSearchSelection(classificationMap);
-			if (!isInReadOnly()) {
-				classificationChoicePanel.addObserver(new CICViewTreePanelAdatper() {
-					@Override
-					public void onCheckUncheckNode(Set<GMAOObject> lstSelectedObj) {
-						manageCheckClassification(lstSelectedObj);
-					}
-				});
+			observeClassificationChoicePanel();
+		}
+		return classificationChoicePanel;
+	}
+
+	/**
+	 * Suit les cases cochées de l'arbre courant, sauf en lecture seule.
+	 */
+	private void observeClassificationChoicePanel() {
+		if (!isInReadOnly()) {
+			classificationChoicePanel.addObserver(new CICViewTreePanelAdatper() {
+				@Override
+				public void onCheckUncheckNode(Set<GMAOObject> lstSelectedObj) {
+					manageCheckClassification(lstSelectedObj);
+				}
+			});
+		}
+	}
+
+	private JPanel getClassificationTabPanel() {
+		if (classificationTabPanel == null) {
+			classificationTabPanel = new JPanel(new BorderLayout());
+			classificationTabPanel.add(getClassificationChoicePanel(), BorderLayout.CENTER);
+			classificationTabPanel.add(createClassificationSummaryBar(), BorderLayout.SOUTH);
+			refreshClassificationSummary();
+		}
+		return classificationTabPanel;
+	}
+
+	/**
+	 * Barre sous l'arbre : résumé de la sélection et bouton pour tout décocher.
+	 */
+	private JPanel createClassificationSummaryBar() {
+		classificationSummaryLabel = new JLabel();
+		uncheckAllButton = new JButton("Tout décocher");
+		uncheckAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uncheckAllClassifications();
 			}
-		}
-		return classificationChoicePanel;
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		bar.add(classificationSummaryLabel, BorderLayout.CENTER);
+		bar.add(uncheckAllButton, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Met à jour le résumé et l'état du bouton d'après la sélection courante.
+	 */
+	private void refreshClassificationSummary() {
+		// The bar is filled when the tab content is built, so there is nothing to update before.
+		if (classificationTabPanel == null) {
+			return;
+		}
+		classificationSummaryLabel.setText(buildClassificationSummary(classificationMap, previousClassificationMap));
+		uncheckAllButton.setEnabled(!isInReadOnly() && A3DUtils.mapNotNullOrEmpty(classificationMap));
+	}
+
+	/**
+	 * Nombre de classifications sélectionnées, suivi des écarts avec la validation précédente s'il
+	 * y en a. Une map nulle compte comme une sélection vide.
+	 */
+	static String buildClassificationSummary(Map<String, GMAOObject> current, Map<String, GMAOObject> previous) {
+		Set<String> addedIds = getClassificationIds(current);
+		int nbSelected = addedIds.size();
+		addedIds.removeAll(getClassificationIds(previous));
+		Set<String> removedIds = getClassificationIds(previous);
+		removedIds.removeAll(getClassificationIds(current));
+
+		StringBuilder summary = new StringBuilder();
+		if (nbSelected == 0) {
+			summary.append("Aucune classification sélectionnée");
+		} else {
+			summary.append(nbSelected).append(nbSelected > 1 ? " classifications sélectionnées" : " classification sélectionnée");
+		}
+		List<String> lstDifference = new ArrayList<String>();
+		if (!addedIds.isEmpty()) {
+			lstDifference.add(addedIds.size() + (addedIds.size() > 1 ? " ajoutées" : " ajoutée"));
+		}
+		if (!removedIds.isEmpty()) {
+			lstDifference.add(removedIds.size() + (removedIds.size() > 1 ? " retirées" : " retirée"));
+		}
+		if (!lstDifference.isEmpty()) {
+			summary.append(" (").append(lstDifference.get(0));
+			if (lstDifference.size() > 1) {
+				summary.append(", ").append(lstDifference.get(1));
+			}
+			summary.append(")");
+		}
+		return summary.toString();
+	}
+
+	/** Copie modifiable des identifiants de la sélection */
+	private static Set<String> getClassificationIds(Map<String, GMAOObject> selection) {
+		return A3DUtils.mapNotNullOrEmpty(selection) ? new HashSet<String>(selection.keySet()) : new HashSet<String>();
 	}
 
 	/**
@@ -142,7 +245,17 @@
 				classificationMap.put(obj.getObjectId(), obj);
 			}
 		}
+		refreshClassificationSummary();
 		manageObjectModification(true);
+	}
+
+	/**
+	 * Décoche toutes les classifications, comme si l'utilisateur les décochait une à une.
+	 */
+	private void uncheckAllClassifications() {
+		// The selection is null after this call, and the tree is then aligned with it.
+		manageCheckClassification(null);
+		getClassificationChoicePanel().setQuickSearchSelection(classificationMap);
 	}
 
 	@Override
@@ -153,6 +266,7 @@
 		getClassificationGroup().setClassificationCICMap(backupClassificationMap);
 		previousClassificationMap = A3DUtils.mapNotNullOrEmpty(backupClassificationMap) ? new HashMap<String, GMAOObject>(backupClassificationMap) : null;
 		classificationMap = A3DUtils.mapNotNullOrEmpty(backupClassificationMap) ? new HashMap<String, GMAOObject>(backupClassificationMap) : null;
+		refreshClassificationSummary();
 	}
 
 	@Override
@@ -169,6 +283,7 @@
 		getClassificationChoicePanel().setQuickSearchSelection(previousClassificationMap);
 		getClassificationGroup().setClassificationCICMap(previousClassificationMap);
 		classificationMap = A3DUtils.mapNotNullOrEmpty(previousClassificationMap) ? new HashMap<String, GMAOObject>(previousClassificationMap) : null;
+		refreshClassificationSummary();
 	}
 
 	@Override
@@ -178,9 +293,10 @@
 		if (A3DUtils.mapNotNullOrEmpty(classificationMap)) {
 			previousClassificationMap = new HashMap<String, GMAOObject>(classificationMap);
 			getClassificationGroup().setClassificationCICMap(classificationMap);
+			refreshClassificationSummary();
 			return true;
 		} else {
-			getTabbedPane().setSelectedComponent(getClassificationChoicePanel());
+			getTabbedPane().setSelectedComponent(getClassificationTabPanel());
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_NO_CLASSIFICATION);
 			return false;
 		}
@@ -189,21 +305,18 @@
 	@Override
 	public void refreshTree() {
 		super.refreshTree();
-		// The new panel has no observer and no checks, so both are restored below; the tab is
-		// added again after the existing tabs.
-		getTabbedPane().remove(getClassificationChoicePanel());
+		// The new panel has no observer and no checks, so both are restored below; only the tree
+		// is replaced inside the tab, which keeps its place and stays selected if it was.
+		JPanel tabPanel = getClassificationTabPanel();
+		tabPanel.remove(getClassificationChoicePanel());
 		classificationChoicePanel = createClassificationChoicePanel();
 		if (A3DUtils.mapNotNullOrEmpty(classificationMap)) {
 			classificationChoicePanel.setQuickSearchSelection(classificationMap);
 		}
-		if (!isInReadOnly()) {
-			classificationChoicePanel.addObserver(new CICViewTreePanelAdatper() {
-				@Override
-				public void onCheckUncheckNode(Set<GMAOObject> lstSelectedObj) {
-					manageCheckClassification(lstSelectedObj);
-				}
-			});
-		}
-		getTabbedPane().addTab("Classifications CIC", ImgResources.getImageIcon(ImgResources.F_GMAOMAINTENANCESTRATEGY), classificationChoicePanel);
+		observeClassificationChoicePanel();
+		tabPanel.add(classificationChoicePanel, BorderLayout.CENTER);
+		refreshClassificationSummary();
+		tabPanel.revalidate();
+		tabPanel.repaint();
 	}
 }
